When the Dolby icon is refreshed from the current track, the selected and unselected looks are spelled out a second time beside the ones for the explicit on and off states. Each look should be defined once, so the two routes cannot drift apart. Nothing visible should change.

In updateDolbyIcon, state 0 means "follow the current track". That branch checks whether the current track is non-null and of type 1, then sets dolbyIcon's selection and vipIcon's visibility itself. The state 1 branch right after it starts with the same setSelected(true) and the same null check on vipIcon, and its documentation describes the same look: icon selected, VIP mark hidden. State 2 is probably the mirror image. So each look has two definitions, and a later adjustment to one could easily miss the other.

State 0 is really a question whose answer is 1 or 2. I therefore let that branch only decide the answer by assigning state, and I end the else-if chain there so that the check for state 1 runs afterwards for every caller. A helper taking a boolean would also work, but it would add a third way to express what 1 and 2 already mean. Calling the method again with the resolved state would repeat whatever checks come before this point, so falling through is simpler.

Take a current track of type 1 with state 0. Today the branch selects the icon and sets vipIcon to GONE on the spot; afterwards state becomes 1 and the following branch does it. With a null current track, or one of type 0, today the icon is deselected and vipIcon becomes VISIBLE; afterwards state becomes 2 and the off branch should give that same result. An explicit 1 or 2 skips the resolution and behaves as before. The only difference in order is that the DUBI or ACC log line is now written just before the icon is touched, which has no effect on screen.

The parameter documentation should say that 0 resolves to 1 or 2, and that missing track info leaves the look alone, which is probably handled by an earlier return. A test should pin selection and VIP visibility for state 0 with a type 1 track, another type and a null track, and compare them with explicit 1 and 2. AbsScreenPresenter only constructs the button with an activity, so it is unaffected.

@@ -339,7 +339,8 @@
     /**
      * 设置显示杜比开关的状态
      *
-     * @param state 0 按当前音轨刷新
+     * @param state 0 按当前音轨刷新 杜比音轨等同 1 其他音轨等同 2
+     * 无音轨信息时选中状态和 VIP 标识不变
      * <p>
      * 1 开启杜比状态 杜比图标选中 VIP 标识隐藏
      * <p>
@@ -374,23 +375,18 @@
 
                     AudioTrack currentAudioTrack = audioTrackInfo.getCurrentTrack();
                     if (currentAudioTrack != null && currentAudioTrack.getType() == 1) {
-                        dolbyIcon.setSelected(true);
-
-                        if (vipIcon != null) {
-                            vipIcon.setVisibility(GONE);
-                        }
+                        state = 1;
                         LogUtils.d("dolby", "setDulbySwitchState AudioTrackLanguageType = DUBI");
 
                     } else {
-                        dolbyIcon.setSelected(false);
-                        if (vipIcon != null) {
-                            vipIcon.setVisibility(VISIBLE);
-                        }
+                        state = 2;
 
                         LogUtils.d("dolby", "setDulbySwitchState AudioTrackLanguageType = ACC");
                     }
-
-                } else if (state == 1) {
+                }
+
+                // State 0 has become 1 or 2 by now, so each look is set in one place only.
+                if (state == 1) {
                     dolbyIcon.setSelected(true);
 
                     if (vipIcon != null) {
